The cache only ever loses entries when a put() pushes it past its limit. Callers have no way to drop a single stale key, to shrink the cache when memory is tight, or to clear it entirely. The only workaround is to build a new cache, which also throws away the hit and miss statistics. I want removal of one key that returns the old value, a one-off trim to a given entry count, and a way to clear everything. All of these must keep the internal entry count in step with the map, just as put() does.

Today the cache has exactly two operations that touch the map: get() and put(). Entries leave the map only through the eviction loop at the end of put(). That loop drops the first entry of the access-ordered LinkedHashMap until size is at or below the maxSize field, or until the map is empty. No public path removes a particular key. None trims below the configured limit, and none empties the cache. The fields are public, so a caller could reach into map and remove things directly. Doing that bypasses the lock discipline the class comment promises, and it also leaves size out of step with the map. The next put() would then either evict too much or trip the "inconsistent results" IllegalStateException.

So the need is three small public operations, and all of them must go through the same bookkeeping. The eviction loop already does the hard part. It locks per iteration, checks that size and the map agree, stops on either the limit or an empty map, and removes the eldest entry. The cleanest approach is to lift that loop out of put() into a method that takes the target count as a parameter. put() then calls it with the maxSize field. Trimming on demand calls it with a smaller number, and clearing calls it with -1. Because the parameter is named maxSize, the loop body does not change at all. Its `size <= maxSize` test and the example comment about evicting b still hold exactly as written, and the comment above the loop stays true.

I considered a separate clear that calls map.clear() and sets size to 0 under the lock. It would be marginally faster. But it would be a second place that maintains size, and it would skip the consistency check the loop does on every pass. Routing the clear through the trim loop with -1 costs one lock acquisition per entry. That is acceptable for an operation that is rare by nature. The -1 works because `size <= -1` can only be true when size is negative, and that case already throws before the test. So the loop runs until `map.isEmpty()` breaks it, and the sanity check also requires size to be 0 at that point.

For removing one key I follow the pattern put() uses. I check containsKey first, call map.remove, and decrement size only if the key was there. The containsKey check is not decoration. put() only rejects a null key, not a null value, so a key can legitimately map to null. Testing `map.remove(key) != null` would miss such an entry and leave size one too high. remove also returns the previous value, mirroring put(). For a key mapped to null that value is null, the same as for an absent key, but the count is still right. A null key is rejected with the same NullPointerException text that get() uses.

remove does not touch hitCount or missCount. It is not a lookup, and counting it as one would skew the hit rate that toString() reports. The clear likewise leaves both counters alone, which is part of the point: clearing used to mean constructing a fresh cache and losing them. I say this in its doc comment so nobody expects a statistics reset.

The trim does not change the maxSize field. A caller who trims to 1 on a cache with maxSize 3 gets a one-off shrink. Later puts still allow up to three entries. Making trim also lower the limit would be a different feature. It would also clash with maxSize being final, so the doc comment states the one-off behaviour plainly. Passing a value at or above the current size does nothing: the first pass sees `size <= maxSize` and breaks.

Here is an example under both versions, with maxSize 3. The caller puts a, b and c, then reads a, so the access order is b, c, a. Today the only way to get down to one entry is to put unrelated keys, or to rebuild the cache. With the new trim to 1, the first pass sees size 3 above 1 and evicts b. The second pass sees size 2 and evicts c. The third pass sees size 1 and stops, leaving only a. A following put of d brings size to 2, which is at or below 3, so nothing is evicted. That confirms the limit is unchanged.

A second example: putting k with a null value and then removing k. Today there is no removal at all. With the new lines, containsKey returns true, map.remove returns null, size goes from 1 to 0, and the call returns null. An immediate put of another key then sees size 1 and no inconsistency. Removing a key that was never present returns null and leaves size alone.

Concurrency stays as it is. remove holds the lock across its whole check, removal and size update. The trim keeps the per-iteration locking the loop already had, so another thread can slip in between evictions. This is the same exposure put() has today, and the loop re-reads size and the map state on each pass. Since put() now calls the trim after releasing its own lock, as it did before, its behaviour and its return value are unchanged.

The new methods are final, like get() and put(). That keeps subclasses from quietly breaking the size bookkeeping. No existing signature changes, and nothing currently in the program calls into this class, so nothing else needs adjusting. The class comment gains a sentence saying that entries can also be dropped explicitly, and that those paths keep size in step too.

A test should check the following. remove returns the old value and lowers the size by one. remove of a null-valued entry still lowers the size. remove of an absent key changes nothing. Trimming follows access order, as in the b, c, a example, and later puts still honour the original limit. Trimming to a value at or above the current size evicts nothing. The clear leaves size 0 and an empty map, while hitCount and missCount are preserved. A put after the clear must not throw.

@@ -7,7 +7,8 @@
 /**
  * Fixed-capacity cache that evicts the least recently used entry once more than maxSize entries
  * are held. size tracks the entry count, and all reads and writes of the map and counters happen
- * under this object's lock.
+ * under this object's lock. Entries can also be dropped explicitly, one key at a time, by trimming
+ * to a smaller count, or all at once; those paths keep size in step with the map as put() does.
  */
 public class LruCache2<K, V> {
     public final LinkedHashMap<K, V> map;
@@ -53,6 +54,31 @@
     }
 
     /**
+     * Removes the entry for {@code key} if it exists. Hit and miss counts are
+     * not affected.
+     *
+     * @return the previous value mapped by {@code key}.
+     */
+    public final V remove(K key) {
+        if (key == null) {
+            throw new NullPointerException("key == null");
+        }
+
+        V previous;
+        synchronized (this) {
+            // put() accepts null values, so presence is checked separately rather than inferred
+            // from the removed value; otherwise size would drift above the entry count.
+            boolean existed = map.containsKey(key);
+            previous = map.remove(key);
+            if (existed) {
+                size--;
+            }
+        }
+
+        return previous;
+    }
+
+    /**
      * Caches {@code value} for {@code key}. The value is moved to the head of
      * the queue.
      *
@@ -75,6 +101,18 @@
             }
         }
 
+        trimToSize(maxSize);
+        return previous;
+    }
+
+    /**
+     * Removes the least recently used entries until no more than {@code maxSize}
+     * entries remain. This is a one-off trim: the limit that later put() calls
+     * enforce is not changed.
+     *
+     * @param maxSize the number of entries to keep, or -1 to evict every entry.
+     */
+    public final void trimToSize(int maxSize) {
         // Remove the eldest entries until the number of entries is at or below maxSize.
         while (true) {
             synchronized (this) {
@@ -96,7 +134,15 @@
                 size--;
             }
         }
-        return previous;
+    }
+
+    /**
+     * Removes every entry from the cache. Hit and miss counts are kept.
+     */
+    public final void evictAll() {
+        // size can never be at or below -1 without failing the consistency check, so the loop
+        // only stops once the map is empty.
+        trimToSize(-1);
     }
 
     @Override
